The quick-log tests check the daily stat only with "add to daily stats" switched on. Nothing covers a custom tracker value saved with that switch off, so nobody would notice if every logged value started showing up in the user's daily stats anyway. The same gap holds when the switch is turned on and then off again before saving. Add cases showing that with the switch off, the value is still posted and tied to the new tracker, but no tracker entry reaches the daily stats. The repeated server reads for trackers and stats should also read more plainly.

Today the file has three tests. One creates a numeric tracker named Energy, taps `tv_enter_value`, fills heading and value, and taps `sw_add_to_daily_stats` before saving. Its comment calls that tap "what puts the value into the user stats read below". It then reads the first entry of `data.stats.trackers` from `v3/user/stats` and expects "Energy 7". The second test switches `sw_add_variable` off and checks that no log exists at all. The third only checks that save is disabled after a tab switch.

So the daily-stats switch is tested in only one direction. The first test shows that turning it on creates a stat. No test shows that leaving it off keeps the stat away. That missing half is the easier one to break. If the dialog sent the daily-stats flag as true no matter what the switch showed, or if the switch listener only ever set the flag and never cleared it, all three current tests would still pass. The first test expects a stat anyway, and the other two never log a value.

I want two new cases. In the first, the switch is left as the dialog opens it. The first test's comment and its single tap to turn the switch on show that it starts off. In the second, the switch is tapped twice, on and then off, before saving. That case catches a listener that only reacts to being turned on. In both, the value must still be logged against the new tracker, because the switch controls the stats and not the log itself. The tracker's daily stats must also have no tracker entry.

Each new case has three parts to check. The stored tracker should read "Energy NUMERIC", the same joined name and type assertion the first test uses. The latest custom log should read "CUSTOM 5 <tracker id>", again joined so that one failure shows the type, the amount and the link to the tracker. The tracker array under the user's daily stats should be empty. Both new tests end with the same three checks, so I put them in one private helper, `assertLoggedWithoutStat`, that takes the amount. Copying the long assertions twice would make the two cases harder to compare.

Those assertions need the same long `AppHost.call` chains the file already writes out inline. The first tracker comes from `v3/trackers` in two places, and the stats tracker array is read in one place. With the new tests that rises to three and two. So I add two small helpers, `firstTracker()` and `dailyTrackerStats()`. The first returns `data[0]` from `v3/trackers`. The second returns the `trackers` array from `data.stats`. I route the existing reads through them too, so every test reads the server the same way. These helpers return exactly what the inline chains returned, so the existing assertions compare the same values as before. The first test still takes `.get(0)` of the stats array and checks "Energy 7". The second test still checks "Headache diary" against the first tracker's name.

`dailyTrackerStats()` returns a `JsonArray`, which needs a new import of `com.google.gson.JsonArray`. The default-off test also asserts that save is enabled once heading and number are filled, and that needs `assertTrue`. The file only imports `assertFalse` and `assertEquals` today, so both imports go in alongside the existing ones.

The enabled-save assertion is worth having in its own right. The file checks several states where save is disabled, but it never asserts the state where save is enabled. It only relies on `save(dialog)` working. In the default-off test I assert `bt_primary` is clickable right before saving. That pins down that the switch is not part of the save rule: heading plus number is enough while the switch is off. I leave that assertion out of the toggle test. Its job is the switch state at save time, and one enabled check is enough to cover the rule.

Here is an example of the difference. Suppose the value dialog ignored the switch and always sent the value into the daily stats. With the present lines, the first test sees "Energy 7" and passes. The no-value test never logs a value and passes. The tab-switch test never saves and passes. With the new lines, the default-off test saves heading "Energy" and value "5". The log check still reads "CUSTOM 5 <id>", but `dailyTrackerStats().size()` returns 1 where 0 is expected, so the failure points straight at the stats. Now suppose the switch's listener set the flag when turned on but never cleared it. The default-off case passes, but the toggle case taps on and then off, still sends the flag, and fails in the same place.

One edge case needs care. For a user with no tracker stats, I expect `v3/user/stats` to return an empty `trackers` array, not leave the key out. That is probably the case, since the first test reads the array directly after a single value. It still has to be checked against the local server. If the key were missing, `getAsJsonArray` would return null, and the size call would throw instead of failing an assertion. That is noisy but still fails, so a wrong guess here cannot hide a bug.

Another point is which log `latest(key, "custom")` picks. The first test's comment says it returns the log with the highest id. Each new test signs in fresh in `signIn` and logs exactly one value, so the latest custom log is the one just saved. Reading the tracker id from `firstTracker()` and comparing it with the log's metadata tracker id shows the value went to this tracker and not to a leftover one.

I considered adding the stats check to the existing no-value test instead. But that test logs nothing, so an empty stats array there says nothing about the switch. It would pass even if the switch were broken. The check only means something when a value is actually logged with the switch off, so it needs its own tests.

I also considered building the new tests on a parameter over the switch state in the first test. That test also covers the calendar edit and the save rules while typing. Mixing a stats-absent branch into it would blur what each failure means. Two short tests with names that state the switch state are easier to read in a failure report.

The file's header comment says "The other two cover a tracker with no value and a tab switch that must disable saving." With two more tests that is no longer true, so I rewrite that sentence. It now names four other tests: the tracker with no value, the value kept out of the daily stats whether the switch is left off or turned back off, and the tab switch. Each new test also gets a one-line Javadoc like the existing ones. The comment in the first test about the switch putting the value into the stats stays as it is, because it is still accurate.

@@ -3,8 +3,9 @@
  * the overlay, and its custom-tracker row starts a QuickLogsActivity whose dialog is the whole UI;
  * QuickLogSteps works that dialog and reads back what the server stored. One test follows the save
  * button's rules while heading and value are filled. It then checks the stored tracker, its first
- * value and the daily stat, and changes the value from the calendar. The other two cover a tracker
- * with no value and a tab switch that must disable saving.
+ * value and the daily stat, and changes the value from the calendar. The other four cover a tracker
+ * with no value, a value kept out of the daily stats whether that switch is left off or turned back
+ * off, and a tab switch that must disable saving.
  */
 package com.bridafen.android.bottomBar.quickLogs.view;
 
@@ -14,6 +15,7 @@
 import static com.bridafen.android.bottomBar.quickLogs.view.QuickLogSteps.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import com.bridafen.android.AppHost;
 import com.bridafen.android.R;
 import com.bridafen.android.bottomBar.user.view.UserActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -68,7 +71,7 @@
         tap(dialog, R.id.sw_add_to_daily_stats);
         save(dialog);
 
-        JsonObject tracker = AppHost.call("GET", "v3/trackers", key, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject tracker = firstTracker();
         // Name and type are joined so one assertion reports both on failure.
         assertEquals("Energy NUMERIC", tracker.get("name").getAsString() + " " + tracker.get("type").getAsString());
         JsonObject value = latest(key, "custom");
@@ -76,7 +79,7 @@
         // the value to the tracker posted just before.
         assertEquals("CUSTOM 7 " + tracker.get("id").getAsString(), value.get("type").getAsString() + " " + value.get("amount").getAsString()
                 + " " + value.getAsJsonObject("metadata").getAsJsonObject("tracker").get("id").getAsString());
-        JsonObject stat = AppHost.call("GET", "v3/user/stats", key, null).getAsJsonObject("data").getAsJsonObject("stats").getAsJsonArray("trackers").get(0).getAsJsonObject();
+        JsonObject stat = dailyTrackerStats().get(0).getAsJsonObject();
         assertEquals("Energy 7", stat.getAsJsonObject("tracker").get("name").getAsString() + " " + stat.get("amount").getAsString());
 
         // Editing goes through the calendar detail screen, which reopens the same dialog prefilled
@@ -102,7 +105,7 @@
         tap(dialog, R.id.sw_add_variable);
         save(dialog);
 
-        assertEquals("Headache diary", AppHost.call("GET", "v3/trackers", key, null).getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Headache diary", firstTracker().get("name").getAsString());
         // Across the whole date range no log of any kind is stored, so no value was logged for the
         // tracker.
         assertEquals(0, AppHost.call("GET", "v3/logs?start=2000-01-01&end=2100-01-01", key, null).getAsJsonArray("data").size());
@@ -120,11 +123,63 @@
         assertFalse(dialog.findViewById(R.id.bt_primary).isClickable());
     }
 
+    /** With add-to-daily-stats left off, the value is logged against the tracker but kept out of the daily stats. */
+    @Test
+    public void valueIsLoggedButKeptOutOfDailyStatsByDefault() {
+        Dialog dialog = newTracker();
+        tap(dialog, R.id.tv_enter_value);
+        type(dialog, R.id.et_tracker_heading, "Energy");
+        type(dialog, R.id.et_tracker_value, "5");
+        // Heading and number are all save needs; the daily-stats switch is left as the dialog opens it.
+        assertTrue(dialog.findViewById(R.id.bt_primary).isClickable());
+        save(dialog);
+
+        assertLoggedWithoutStat("5");
+    }
+
+    /** Turning add-to-daily-stats on and then off again before saving keeps the value out of the stats. */
+    @Test
+    public void dailyStatsSwitchTurnedBackOffKeepsTheValueOutOfStats() {
+        Dialog dialog = newTracker();
+        tap(dialog, R.id.tv_enter_value);
+        type(dialog, R.id.et_tracker_heading, "Energy");
+        type(dialog, R.id.et_tracker_value, "5");
+        // The switch must be read as it stands at save time, not as it was last turned on.
+        tap(dialog, R.id.sw_add_to_daily_stats);
+        tap(dialog, R.id.sw_add_to_daily_stats);
+        save(dialog);
+
+        assertLoggedWithoutStat("5");
+    }
+
     private Dialog newTracker() {
         // The row starts the quick-log screen for a result; open launches that intent by hand and
         // returns its dialog.
         user.findViewById(R.id.layout_custom_tracker).performClick();
         return open(shadowOf(user).getNextStartedActivityForResult().intent);
+    }
+
+    /** The first tracker the server stores for the signed-in user. */
+    private JsonObject firstTracker() {
+        return AppHost.call("GET", "v3/trackers", key, null).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The tracker entries of the signed-in user's daily stats. */
+    private JsonArray dailyTrackerStats() {
+        return AppHost.call("GET", "v3/user/stats", key, null).getAsJsonObject("data").getAsJsonObject("stats").getAsJsonArray("trackers");
+    }
+
+    /**
+     * Checks that the numeric Energy tracker was stored, that the given amount was logged against it
+     * as a CUSTOM entry, and that no tracker entry reached the daily stats.
+     */
+    private void assertLoggedWithoutStat(String amount) {
+        JsonObject tracker = firstTracker();
+        assertEquals("Energy NUMERIC", tracker.get("name").getAsString() + " " + tracker.get("type").getAsString());
+        JsonObject value = latest(key, "custom");
+        assertEquals("CUSTOM " + amount + " " + tracker.get("id").getAsString(), value.get("type").getAsString() + " " + value.get("amount").getAsString()
+                + " " + value.getAsJsonObject("metadata").getAsJsonObject("tracker").get("id").getAsString());
+        assertEquals(0, dailyTrackerStats().size());
     }
 
     private static void tap(Dialog dialog, int id) {
